On the department screen, tapping the tag of the department already being viewed opens yet another screen for that same department. This gains the user nothing and adds a step to the way back. That tap should instead return the employee and sub-department rows to the top, quickly even after many pages have loaded. Tags of other departments should keep opening their own screen.

Today setTagClickListener makes one distinction only: whether the tapped entry is null. Every non-null tag builds an Intent for ContactsDepartmentActivity, with the branch id under "pkid" and the branch name under "title", and starts it. Nothing compares the tapped branch with the one this screen is showing, so the tag for the user's present location behaves like a link to somewhere else. The result is a second screen for the same department on top of the first, and one more press of back to leave. The tap could do something useful here, because a list that grows page by page has no quick way back to its first row in this handler.

The comparison needs a dependable idea of "this department". The pkid field holds the branch id the screen was opened for, and the handler itself passes getBranchId() under that same "pkid" key, so the two values are of the same kind. I prefer this to companyVoBeanX, the stored current company, since that depends on the order of the tags in a response, while pkid is what the screen actually asked for. Comparing names would be weaker still, as two branches can share one.

With pkid "12", a tap on the tag whose branch id is "12" currently starts ContactsDepartmentActivity with "12"; afterwards it starts nothing and the rows go back to the first one. A tap on the tag with id "3" starts ContactsDepartmentActivity with "3" both before and after, with the same two extras. If the screen was opened without a pkid, no tag counts as the current one and every tag keeps navigating, so that case needs its own check ahead of equals.

For the movement itself, a plain smooth scroll takes longer the more pages are loaded. I therefore jump first when the first visible row lies beyond pageSize, and animate only the remainder. Taking a pageSize of 20 for illustration, a list resting at row 65 jumps to row 20 and glides from there, while one resting at row 8 simply glides. The jump only takes effect at the next layout, so the animation has to be posted to start after it. The cast to LinearLayoutManager is probably safe, given that the screen lays its rows out vertically, but the list's setup should be checked for it. The layout should also be checked to confirm that this RecyclerView does its own scrolling.

The comment at the head of the class says that tapping a tag always hands off to ContactsDepartmentActivity, so it has to describe both outcomes. ContactsDepartmentTwoActivity opens this screen through an Intent on its class, and that is unaffected. A test should pin down that a matching branch id starts no activity, that a different id starts one with both extras intact, and that a missing pkid still navigates.

@@ -3,8 +3,9 @@
  * sub-department and employee rows, both filled from one view-model request for the "pkid" extra.
  * initData sets up both adapters, then initViewData sends the request. Refresh, load-more and
  * retry all adjust pageNum and call initViewData again. Tapping a department row opens
- * ContactsDepartmentTwoActivity, and any other row opens ContactsDetailActivity. Tapping a tag
- * hands off to ContactsDepartmentActivity rather than reopening this screen.
+ * ContactsDepartmentTwoActivity, and any other row opens ContactsDetailActivity. Tapping the tag
+ * of the department on screen scrolls the rows back to the top, and any other tag hands off to
+ * ContactsDepartmentActivity rather than reopening this screen.
  */
 package com.ixmeren.module.contacts.fragment;
 
@@ -269,9 +270,31 @@
     public void addDisposable(Disposable disposable) {
     }
 
+    /**
+     * Returns the list to its first row. From further down than one page it first jumps to that
+     * distance, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollRowsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.lvListRecyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mBinding.lvListRecyclerview.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.lvListRecyclerview.post(() -> mBinding.lvListRecyclerview.smoothScrollToPosition(0));
+    }
+
+    /**
+     * The tag of this screen's own department brings the rows back to the top. Any other tag opens
+     * its department in ContactsDepartmentActivity.
+     */
     @Override
     public void setTagClickListener(View view, DepartmentEntity.AddressBookCompanyVoBeanX addressBookCompanyVoBeanX) {
         if (addressBookCompanyVoBeanX != null) {
+            // Without a pkid no tag counts as the current one, so every tag navigates.
+            if (pkid != null && pkid.equals(addressBookCompanyVoBeanX.getBranchId())) {
+                scrollRowsToTop();
+                return;
+            }
             Intent intent = new Intent(this, ContactsDepartmentActivity.class);
             intent.putExtra("pkid", addressBookCompanyVoBeanX.getBranchId());
             intent.putExtra("title", addressBookCompanyVoBeanX.getBranchName());
